Some of the field paths spell the dot separator inside their own string literals: every linked-task path does so, and so does the path from an attachment back to its event. The event path even needs a comment saying it must be kept in step by hand. Remove that repetition and the manual syncing, so the paths cannot drift apart, while every published name and value stays as it is.

The path constants are built in two ways. Attachment paths such as VISIBLE_TO_CONTRACTOR and CURRENT join `$`, a dot and a key borrowed from AttachmentFields. ATTACHMENTS.EVENT instead appends the literal ".event", and all fourteen task paths append literals with the dot buried at the front, from ".accountId" to ".monitoring". The separator is therefore retyped in every task literal. If one dot is dropped, the result is something like "taskdelay", which compiles happily and simply names a field that does not exist. The event path has a second problem: its comment admits that the value duplicates AttachmentFields.EVENT.$ and has to be kept in step by hand.

For the event path the cure is to use the very prefix the comment names, joined in the same way as CURRENT just above it. The warning then has nothing left to warn about, so a short comment on where the value comes from replaces it. For the task paths I join `$` and the dot once, in a private PREFIX constant inside TASK, and let each path add only its bare key. Putting the dot into `$` itself would be shorter, but AttachmentFields builds its own paths by joining a dot and TASK.$, and such a path would then end in a stray dot. `$` has to stay bare. I also leave the task keys as literals. Borrowing the event's own keys where the words happen to match would tie two different records together, and the comment in TASK already says the keys are deliberately not taken from another class.

Two values show the effect. TASK.IS_ARCHIVED is "task" plus ".isArchived" today, giving "task.isArchived"; afterwards it is "task." plus "isArchived", the same string. ATTACHMENTS.EVENT is "attachments.event" today, and by the present comment, joining `$` with AttachmentFields.EVENT.$ yields exactly that. The difference only appears later: if that prefix became "taskEvent", the present literal would still say "attachments.event", whereas the new expression would follow to "attachments.taskEvent".

The point to be careful about is constancy. The two classes refer to each other, so each value should remain a compile-time constant and not depend on which class initialises first. A constant string joined with a char literal is itself a constant expression, so PREFIX and everything built on it qualify. It has to be declared before the paths that use it, because a simple name cannot be read ahead of its declaration in a static initialiser. AttachmentFields.EVENT.$ is probably a plain literal like the prefixes here, which still has to be checked; its own value does not depend on ATTACHMENTS.EVENT as long as that holds, so no cycle arises.

Callers see the same public names and the same strings, and PREFIX is private, so nobody can start relying on it. A test should pin the full text of each task path and of "attachments.event" against written-out literals, not against the same concatenation, since only that would catch a lost or doubled dot. It is also worth asserting that TASK.$ is still "task" with no trailing dot, because AttachmentFields adds its own.

@@ -50,33 +50,31 @@
         public static final String VISIBLE_TO_CONTRACTOR = $ + '.' + AttachmentFields.VISIBLE_TO_CONTRACTOR;
         public static final String CURRENT = $ + '.' + AttachmentFields.CURRENT;
 
-        /**
-         * Written as a literal; its value "attachments.event" equals joining $ with
-         * AttachmentFields.EVENT.$, and it must be kept in step with that prefix by hand.
-         */
-        public static final String EVENT = $ + ".event";
+        // Built from the bare prefix of the nested class, which gives "attachments.event"
+        public static final String EVENT = $ + '.' + AttachmentFields.EVENT.$;
     }
 
     // Field paths of the linked task
     public static final class TASK {
         public static final String $ = "task";
+        private static final String PREFIX = $ + '.';
         /**
          * Task keys are spelled out as literals rather than taken from another field class, so
-         * each one is the prefix plus a fixed name, e.g. "task.isArchived".
+         * each path is PREFIX plus a fixed name, e.g. "task.isArchived".
          */
-        public static final String ACCOUNT_ID = $ + ".accountId";
-        public static final String UUID = $ + ".uuid";
-        public static final String TYPE = $ + ".type";
-        public static final String SOURCE = $ + ".source";
-        public static final String CONTACT_PERSON = $ + ".contactPerson";
-        public static final String CREATE_DATE = $ + ".createDate";
-        public static final String UPDATE_DATE = $ + ".updateDate";
-        public static final String DELAY = $ + ".delay";
-        public static final String IS_ACCEPTED = $ + ".isAccepted";
-        public static final String IS_CURRENT = $ + ".isCurrent";
-        public static final String IS_ARCHIVED = $ + ".isArchived";
-        public static final String ADDRESS = $ + ".address";
-        public static final String ANNOUNCEMENT = $ + ".announcement";
-        public static final String MONITORING = $ + ".monitoring";
+        public static final String ACCOUNT_ID = PREFIX + "accountId";
+        public static final String UUID = PREFIX + "uuid";
+        public static final String TYPE = PREFIX + "type";
+        public static final String SOURCE = PREFIX + "source";
+        public static final String CONTACT_PERSON = PREFIX + "contactPerson";
+        public static final String CREATE_DATE = PREFIX + "createDate";
+        public static final String UPDATE_DATE = PREFIX + "updateDate";
+        public static final String DELAY = PREFIX + "delay";
+        public static final String IS_ACCEPTED = PREFIX + "isAccepted";
+        public static final String IS_CURRENT = PREFIX + "isCurrent";
+        public static final String IS_ARCHIVED = PREFIX + "isArchived";
+        public static final String ADDRESS = PREFIX + "address";
+        public static final String ANNOUNCEMENT = PREFIX + "announcement";
+        public static final String MONITORING = PREFIX + "monitoring";
     }
 }
